When a historic version is requested, the history manager also fetches every version its links reference, then the versions those reference, and so on until nothing new turns up. On densely linked projects, opening one old version can pull a large part of the project history from the server, one request per version. Whoever creates the manager should be able to limit how many links away from a requested version linked versions are still fetched, including not at all. Links themselves must still reach the model, and versions beyond the limit must stay available on request. Existing callers keep the unlimited behaviour.

The need comes from how conversion and link following are tied together. Converting a version puts it into the cache for its type, then walks its incoming and outgoing link logs. For each link that carries a concrete version and whose type this manager caches, it calls retrieveVersionAndLinkedItemsRecursively, which converts the linked version and so walks its links too. Apart from a version without links, the only thing that ends the walk is meeting a version that is already cached, a type without a cache, a version of -1, a missing link type helper, or a version that cannot be fetched or converted.

Each uncached step costs one getVersion call on the server proxy. That is reasonable when histories are sparsely linked, but the number of calls grows with everything reachable from the starting point, not with what somebody asked to see. Nothing in the constructor lets the creator of the manager say that the immediate neighbourhood is enough.

Take three versions of cached types: A in version 3 links to B in version 2, and B in version 2 links to C in version 5. Today, asking for A version 3 on an empty cache fetches A 3, B 2 and C 5, and would carry on through whatever C 5 references. With a limit of one, the same request fetches A 3 and B 2 and stops. With a limit of zero it fetches A 3 only. In every case the links of each converted version are still handed to the link manager.

I want the limit to be a constructor argument, not an argument of getHistoricItem. How far to look is a property of the kind of data a manager serves, and the program creates one for plans and one for module data, each calling the getters with their present arguments. The existing five-argument constructor stays and delegates with the unlimited value, so those callers compile and behave as before. The new constructor takes the limit as a sixth argument.

For the unlimited value I use Integer.MAX_VALUE, exposed as UNLIMITED_LINK_DEPTH. The remaining depth drops by one for each link followed, and no real chain gets anywhere near two billion links, since the recursion would run out of stack long before. That avoids a special case in the countdown. A negative limit makes no sense; I assert against it, as the public methods already do for their arguments, and with assertions disabled it simply acts like zero because the check is for a remaining depth of zero or less.

The subtle part is the cache. At present a cached version has already had its links walked, or is in the middle of it, so a cache hit can return at once. With a limit that no longer holds: in the example, B 2 sits in the cache while C 5 was never fetched. If somebody then asks for B 2 directly, they should get the same neighbourhood as if B 2 had been the first request. Returning on a plain cache hit would make the result depend on the order of requests.

So for a limited manager I remember, per cached version, the server answer it was converted from and the depth to which its links were followed. When a cached version is asked for with a greater remaining depth, the recorded depth is raised and its links are walked again for fetching only. In the example with a limit of one, B 2 is recorded with depth zero; the direct request arrives with depth one, so C 5 is fetched then, and a second direct request does nothing further.

This matters inside a single request too. Suppose the limit is two, A links first to B and then to C, B links to C, and C links to D. The walk reaches C through B with no depth left, and only afterwards reaches it directly from A with one step left. With a plain cache check D would be missed although it is two links from A. Comparing depths picks it up, because zero is less than one.

Cycles remain safe. The depth is recorded before any link is followed, and it shrinks with every step, so a limited walk ends even if A and B reference each other. For an unlimited manager nothing is recorded at all, so a cache hit returns straight away as it does now, and the cache entry made before the link walk is what breaks cycles. It also means existing managers do not hold on to server answers they currently let go.

Links must not be handed over twice. A second addLinkVersion for the same link might well be refused and produce a warning, though I would have to check the link manager to be sure. The later walk therefore only fetches. During conversion I keep the present order, where the version behind a link is fetched first and that link is handed over directly afterwards, incoming links before outgoing ones. That is why I split the fetching of a link's source and target into two small helpers and do not gather all fetches in front of all hand-overs.

A link whose far end was not fetched is not a new situation for the link manager. Links with a version of -1, or to types this manager does not cache, are handed over today without the linked version being present. The limit only makes that more common, and a version beyond it is fetched in the usual way once it is requested itself.

The list of all versions has two paths and both need the depth. The server path converts each answer with the full limit; if a version turns out to be cached already, conversion now checks whether its links need following further. The cached path has to do the same, so it goes through the retrieval method for each version, which finds it in the cache. getHistoricItem can go through that method too, which makes its own preliminary cache lookup redundant, since the method begins with the identical one.

The cost is memory: a limited manager keeps the server answer of every version it converts. I accept that, because the alternative is asking the server again for a version that is already cached just to learn its links. Keying the records by type ID, UID and modification count, all read from the converted item, avoids relying on how items implement equality.

Tests should use a stub server proxy that counts getVersion calls and a stub link manager that records links. They should pin down that the old constructor still fetches A 3, B 2 and C 5, that limits of zero and one stop where described while all links of converted versions are handed over, that a later direct request for B 2 fetches C 5 without handing over its links again, that the diamond case reaches D with a limit of two, and that a cycle terminates. One more should cover the version list served from the cache after those versions were first pulled in at a smaller depth.

@@ -20,10 +20,14 @@
 
 /**
  * Serves historic versions of items for a fixed set of type IDs. Every version it converts is
- * cached, and the versions its links reference are pulled in as well.
+ * cached, and the versions its links reference are pulled in as well, up to the link depth given
+ * at construction.
  */
 public class HistoryDataManager<T extends IVersionedCockpitProjectData> {
 	private final static ILogger LOGGER= Logger.getLogger(HistoryDataManager.class);
+
+	/** Link depth for following links without a limit. No chain of links is long enough to use it up. */
+	public final static int UNLIMITED_LINK_DEPTH = Integer.MAX_VALUE;
 
 	private final IFrameProjectAgent projectAgent;
 	private final IFrameLinkManager linkManager;
@@ -32,10 +36,32 @@
 	private final String requestGroupID;
 	private final Collection<String> typeIDs;
 	private final Map<String, FrameHistoryDataCache<T>> historyDataCaches;
-
-
+	private final int maxLinkDepth;
+	// How far the links of each cached version were followed. Stays empty if the depth is unlimited.
+	private final Map<String, FollowedVersion> followedVersions;
+
+	private static class FollowedVersion {
+		private final EOCockpitProjectData versionEO;
+		private int linkDepth;
+
+		private FollowedVersion(final EOCockpitProjectData versionEO, final int linkDepth) {
+			this.versionEO = versionEO;
+			this.linkDepth = linkDepth;
+		}
+	}
 
 	public HistoryDataManager(final IFrameProjectAgent projectAgent, final IHistoricDataItemConverter<T> dataConverter, final IFrameLinkTypeHelper linkTypeHelper, final String requestGroupID, final Collection<String> typeIDs) {
+		this(projectAgent, dataConverter, linkTypeHelper, requestGroupID, typeIDs, UNLIMITED_LINK_DEPTH);
+	}
+
+	/**
+	 * @param maxLinkDepth how many links away from a requested version linked versions are still
+	 *        fetched: 0 fetches none of them, 1 only those linked directly. Versions beyond that
+	 *        are fetched when they are requested themselves.
+	 */
+	public HistoryDataManager(final IFrameProjectAgent projectAgent, final IHistoricDataItemConverter<T> dataConverter, final IFrameLinkTypeHelper linkTypeHelper, final String requestGroupID, final Collection<String> typeIDs, final int maxLinkDepth) {
+		assert (maxLinkDepth >= 0);
+
 		this.projectAgent=projectAgent;
 		this.linkManager = projectAgent.getLinkManager();
 		this.dataConverter = dataConverter;
@@ -43,6 +69,8 @@
 		this.requestGroupID=requestGroupID;
 		// The copy fixes the set of types at construction; each of them gets its own cache below.
 		this.typeIDs= new HashSet<String>(typeIDs); 
+		this.maxLinkDepth = maxLinkDepth;
+		this.followedVersions = new HashMap<String, FollowedVersion>();
 		this.historyDataCaches=new HashMap< String,  FrameHistoryDataCache<T>>();
 		for (final String typeID : typeIDs) {
 			historyDataCaches.put(typeID, new FrameHistoryDataCache<T>());
@@ -52,22 +80,15 @@
 	/**
 	 * If the cache already contains the wanted version just take that.
 	 * If not get the wanted version and store it in the cache together
-	 * with the 'linked' items.
+	 * with the 'linked' items that lie within the link depth.
 	 */
 	public T getHistoricItem(final String UID, final String typeID, final int modCount) {
-		// Only type IDs passed to the constructor have a cache. For any other type ID, the lookup
-		// below returns null.
+		// Only type IDs passed to the constructor have a cache. For any other type ID, the cache
+		// lookup returns null.
 		assert (typeIDs.contains(typeID));
 
-		T versionedItem= historyDataCaches.get(typeID).getData(UID, modCount);
-
-		if (versionedItem == null) {
-			// This is null when the server has no such version.
-			versionedItem= retrieveVersionAndLinkedItemsRecursively(UID, typeID, modCount);
-		}
-
-		return versionedItem;
-
+		// This is null when the server has no such version.
+		return retrieveVersionAndLinkedItemsRecursively(UID, typeID, modCount, maxLinkDepth);
 	}
 
 	/**
@@ -90,7 +111,7 @@
 		if (modCountUpToWhichAllVersionsAreCached != 0 && modCountUpToWhichAllVersionsAreCached >= currentItem.getModificationCount()) {
 			// Versions are numbered from 1 up to the current modification count.
 			for (int version = 1; version <= currentItem.getModificationCount(); version++) {
-				versions.add(historyDataCache.getData(currentItem.getUID(), version));
+				versions.add(retrieveVersionAndLinkedItemsRecursively(currentItem.getUID(), currentItem.getTypeID(), version, maxLinkDepth));
 			} 
 			return versions;
 		}
@@ -103,7 +124,7 @@
 		}
 
 		for (EOCockpitProjectData historicItemEO : historicItemEOList) {
-			T version = convertVersionAndRetrieveLinkedItemsRecursively(historicItemEO); 
+			T version = convertVersionAndRetrieveLinkedItemsRecursively(historicItemEO, maxLinkDepth);
 			// Versions that cannot be converted are logged and left out, so the list can hold
 			// fewer entries than the modification count.
 			if (version != null) {
@@ -119,11 +140,13 @@
 
 	/**
 	 * Returns the cached version if present. Otherwise it fetches and converts the version, which
-	 * also caches it and follows its links. Returns null if the server has no such version.
-	 */
-	private T retrieveVersionAndLinkedItemsRecursively(final String UID, final String typeID, final int modCount) {
+	 * also caches it. Either way its links are followed up to the given depth. Returns null if the
+	 * server has no such version.
+	 */
+	private T retrieveVersionAndLinkedItemsRecursively(final String UID, final String typeID, final int modCount, final int linkDepth) {
 		T historicItem= historyDataCaches.get(typeID).getData(UID, modCount);
 		if (historicItem != null) {
+			followLinksOfCachedVersion(historicItem, linkDepth);
 			return historicItem;
 		}
 
@@ -135,7 +158,7 @@
 
 
 
-		historicItem = convertVersionAndRetrieveLinkedItemsRecursively(historicItemEO);
+		historicItem = convertVersionAndRetrieveLinkedItemsRecursively(historicItemEO, linkDepth);
 		if (historicItem == null) {
 			LOGGER.warn("Could not retrieve item version: " + typeID + " / " + UID + " / " + modCount); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
@@ -144,7 +167,7 @@
 
 	}
 
-	private T convertVersionAndRetrieveLinkedItemsRecursively(EOCockpitProjectData historicItemEO) {
+	private T convertVersionAndRetrieveLinkedItemsRecursively(EOCockpitProjectData historicItemEO, final int linkDepth) {
 		// The converted item's type ID must be one given to the constructor; otherwise the cache
 		// lookup below returns null.
 		T historicItem = dataConverter.convertFromEO(historicItemEO);
@@ -156,39 +179,78 @@
 		// from now on you have access to it and do not have to fetch it again from the frame server
 		if (historyDataCaches.get(historicItem.getTypeID()).getData(historicItem.getUID(), historicItem.getModificationCount()) == null) {
 			historyDataCaches.get(historicItem.getTypeID()).putDataItem(historicItem);
+			if (maxLinkDepth != UNLIMITED_LINK_DEPTH) {
+				// a later request may have to follow the links of this version further
+				followedVersions.put(getVersionKey(historicItem), new FollowedVersion(historicItemEO, linkDepth));
+			}
 
 			// Retrieve the linked item versions and hand the links over to the model
 			for (EOLinkLog link : historicItemEO.getInLinkLogs()) {
-				final int moduleDataVersion = link.getModuleDataVersion();
-				// A version of -1, or a missing link type helper, skips fetching the linked
-				// version. The link itself is still handed over below.
-				if (moduleDataVersion != -1 && linkTypeHelper != null) {
-					// retrieve the referenced version of the link source
-					final String moduleDataTypeID = linkTypeHelper.getLinkSourceDataTypeIDForLinkType(link.getLinkTypeID());
-					// Linked items of a type this manager has no cache for are not fetched.
-					if (typeIDs.contains(moduleDataTypeID)) {
-						final String moduleDataUID = link.getModuleDataUID();
-						retrieveVersionAndLinkedItemsRecursively(moduleDataUID, moduleDataTypeID, moduleDataVersion);
-					}
-				}
-
+				retrieveLinkSource(link, linkDepth);
 				handOverLinkToLinkManager(link);
 			}
 
 			for (EOLinkLog link : historicItemEO.getOutLinkLogs()) {
-				final int linkableObjectVersion = link.getLinkableObjectVersion();
-				if (linkableObjectVersion != -1 && linkTypeHelper != null) {
-					// retrieve the referenced version of the link target
-					final String linkableObjectTypeID = linkTypeHelper.getLinkTargetDataTypeIDForLinkType(link.getLinkTypeID());
-					if (typeIDs.contains(linkableObjectTypeID)) {
-						final String linkableObjectUID = link.getLinkableObjectUID();
-						retrieveVersionAndLinkedItemsRecursively(linkableObjectUID, linkableObjectTypeID, linkableObjectVersion);
-					}
-				}
+				retrieveLinkTarget(link, linkDepth);
 				handOverLinkToLinkManager(link);
 			}
+		} else {
+			followLinksOfCachedVersion(historicItem, linkDepth);
 		}
 		return historicItem;
+	}
+
+	/**
+	 * Fetches linked versions that were left out when the version was cached with a smaller link
+	 * depth. The links themselves were handed over at that time already.
+	 */
+	private void followLinksOfCachedVersion(final T cachedItem, final int linkDepth) {
+		final FollowedVersion followedVersion = followedVersions.get(getVersionKey(cachedItem));
+		if (followedVersion == null || followedVersion.linkDepth >= linkDepth) {
+			return;
+		}
+
+		// Set before following the links, so that link cycles end here.
+		followedVersion.linkDepth = linkDepth;
+		for (EOLinkLog link : followedVersion.versionEO.getInLinkLogs()) {
+			retrieveLinkSource(link, linkDepth);
+		}
+		for (EOLinkLog link : followedVersion.versionEO.getOutLinkLogs()) {
+			retrieveLinkTarget(link, linkDepth);
+		}
+	}
+
+	private String getVersionKey(final T item) {
+		return item.getTypeID() + "/" + item.getUID() + "/" + item.getModificationCount(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Retrieves the referenced version of the link source. A used up link depth, a version of -1,
+	 * or a missing link type helper skips this.
+	 */
+	private void retrieveLinkSource(final EOLinkLog link, final int linkDepth) {
+		final int moduleDataVersion = link.getModuleDataVersion();
+		if (linkDepth > 0 && moduleDataVersion != -1 && linkTypeHelper != null) {
+			final String moduleDataTypeID = linkTypeHelper.getLinkSourceDataTypeIDForLinkType(link.getLinkTypeID());
+			// Linked items of a type this manager has no cache for are not fetched.
+			if (typeIDs.contains(moduleDataTypeID)) {
+				retrieveVersionAndLinkedItemsRecursively(link.getModuleDataUID(), moduleDataTypeID, moduleDataVersion, linkDepth - 1);
+			}
+		}
+	}
+
+	/**
+	 * Retrieves the referenced version of the link target, under the same conditions as for the
+	 * link source.
+	 */
+	private void retrieveLinkTarget(final EOLinkLog link, final int linkDepth) {
+		final int linkableObjectVersion = link.getLinkableObjectVersion();
+		if (linkDepth > 0 && linkableObjectVersion != -1 && linkTypeHelper != null) {
+			final String linkableObjectTypeID = linkTypeHelper.getLinkTargetDataTypeIDForLinkType(link.getLinkTypeID());
+			if (typeIDs.contains(linkableObjectTypeID)) {
+				retrieveVersionAndLinkedItemsRecursively(link.getLinkableObjectUID(), linkableObjectTypeID, linkableObjectVersion, linkDepth - 1);
+			}
+		}
 	}
 
     /**
